There is no way to ask which cosmic titan variants exist. The only source of truth is the `tier` switch, with the cart variant checked on its own line ahead of it. A menu or command that wants to list the variants, check whether a key is cosmic, or show them in strength order has to copy the ten keys and hope they stay in sync. Please make the full set of cosmic variants queryable from this class, weakest first and including cart in its place. Add a plain yes/no check for a key. Existing tier values must not change.

Today `tier` is the only place that knows which cosmic variants exist. It checks `"cosmic_cart"` with a separate `equals` ahead of a switch that covers the other nine keys. It maps null to an empty string so the switch does not throw, and it returns 0.0 for anything unknown. Every other question about variants is answered indirectly through that number. `activeKey` decides whether a tag names a real variant with `tier(variant) > 0.0`. Elsewhere in the program, callers such as the lifecycle and damage balancer code use the same `tier(...) > 0.0D` idiom to mean "is cosmic".

What is missing is a way to enumerate the variants. Nothing outside the switch can list them, and the switch cannot be iterated. Cart also sits outside it, so even reading the source does not show a clean ascending order: the Javadoc has to say that cart belongs between attack and jaw.

I want one ordered table of keys to tiers, with `tier` reading from it. From that table I can expose two new public methods: `variants()`, which returns the keys weakest first, and `isCosmic(String)`, a direct membership test. A `LinkedHashMap` filled in a static block keeps insertion order, so I insert cart between attack and jaw. The table order then matches the ascending tier values without any sorting, and the existing comment about cart stays true.

I considered keeping the switch and adding a separate hard-coded list for `variants()`. That brings back the sync problem the task is about, since two lists of ten strings would drift the first time a variant is added. I also considered an enum. That would be heavier, and it would tempt callers to move from the string keys to enum constants, while every caller today passes strings built from entity ids and tags. A private map behind the existing string API changes nothing for them.

The `variants()` list is built with `List.copyOf(TIERS.keySet())`. That copies in iteration order and gives an unmodifiable list, so a caller cannot change the table through it. I build it on each call instead of caching it in a second static field. Caching would force me to place that field after the static block, and the list has only ten entries anyway.

Compatibility of `tier` is the main thing to keep exact. For null, the old code returned 0.0 through the default branch. The new code guards `selected == null` explicitly and returns 0.0, so that is preserved. `LinkedHashMap.get(null)` would also return null without throwing, but the explicit check says what is meant. Unknown keys miss the map, get a null `Double`, and return 0.0, as the default branch did. Known keys return the same literals. For example, `tier("cosmic_cart")` gives 1.25 today through the early `equals` and gives 1.25 from the map afterwards. `tier("cosmic_beast")` gives 1.40 both ways. `tier("beast")`, a native key without the prefix, gives 0.0 both ways. `physicalDamage`, `incomingMultiplier` and the health and damage scaling in the balance classes all go through `tier`, so none of their numbers move.

In `activeKey` I replace `tier(variant) > 0.0` with `isCosmic(variant)`. Since every value in the table is positive, the two conditions accept exactly the same keys. A tag such as `calnonor_cosmic_type:jaw` still yields `cosmic_jaw`, and a tag with an unknown suffix is still skipped. The rider branch I leave alone. It builds `"cosmic_" + nativeId` after `CosmicProgress.isSelected` and does not consult `tier`. Filtering it through `isCosmic` would change what `activeKey` returns for a selected rider whose native id has no cosmic entry, and nothing asks for that.

The imports need `LinkedHashMap`, `List` and `Map` from `java.util`. I put them in their own group after the project imports, which matches how the file already separates its import groups with blank lines. The switch expression already requires a modern Java level, so `List.copyOf` is available.

A test should pin the full `variants()` list: ten entries, starting with `cosmic_female` and ending with `cosmic_founding`, with `cosmic_cart` at index 2. It should also check that the tier values along that list are strictly increasing. It should assert that `tier` returns the previous literals for each key and 0.0 for null, the empty string and a native key. `isCosmic` should be false for null and for `"cosmic_original"`, since the rider path maps original to freida and that alias is not itself a table key. Finally, it should check that adding to the list returned by `variants()` throws.

@@ -10,29 +10,48 @@
 import calnonor.aot.balance.CalnoNorTitanBalance;
 import calnonor.aot.progression.CalnoNorTitanProgression;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Damage and defence multipliers for the cosmic titan variants. */
 public final class CosmicBalanceCurve {
 	private CosmicBalanceCurve() {}
+
+	/** Every cosmic variant with its tier, kept in ascending tier order. */
+	private static final Map<String, Double> TIERS = new LinkedHashMap<>();
+
+	static {
+		TIERS.put("cosmic_female", 1.10);
+		TIERS.put("cosmic_attack", 1.20);
+		TIERS.put("cosmic_cart", 1.25);
+		TIERS.put("cosmic_jaw", 1.30);
+		TIERS.put("cosmic_beast", 1.40);
+		TIERS.put("cosmic_armored", 1.50);
+		TIERS.put("cosmic_warhammer", 1.60);
+		TIERS.put("cosmic_freida", 1.70);
+		TIERS.put("cosmic_colossal", 1.80);
+		TIERS.put("cosmic_founding", 1.90);
+	}
 
 	/**
 	 * Returns 0.0 for anything that is not a cosmic variant, null included. Cart sits at 1.25,
 	 * between attack and jaw.
 	 */
 	public static double tier(String selected) {
-		if ("cosmic_cart".equals(selected)) return 1.25;
-		// A switch on a null String throws, so null is mapped to an empty key first.
-		return switch (selected == null ? "" : selected) {
-			case "cosmic_female" -> 1.10;
-			case "cosmic_attack" -> 1.20;
-			case "cosmic_jaw" -> 1.30;
-			case "cosmic_beast" -> 1.40;
-			case "cosmic_armored" -> 1.50;
-			case "cosmic_warhammer" -> 1.60;
-			case "cosmic_freida" -> 1.70;
-			case "cosmic_colossal" -> 1.80;
-			case "cosmic_founding" -> 1.90;
-			default -> 0.0;
-		};
+		// Null and unknown keys both miss the table and fall through to 0.0.
+		Double tier = selected == null ? null : TIERS.get(selected);
+		return tier == null ? 0.0 : tier;
+	}
+
+	/** All cosmic variant keys, weakest first. The returned list cannot be modified. */
+	public static List<String> variants() {
+		return List.copyOf(TIERS.keySet());
+	}
+
+	/** True for the key of a cosmic variant, false for everything else, null included. */
+	public static boolean isCosmic(String key) {
+		return key != null && TIERS.containsKey(key);
 	}
 
 	/** Resolves the titan key in use, preferring the cosmic variant when it applies. */
@@ -44,7 +63,7 @@
 			for (String tag : visualEntity.method_5752()) {
 				if (tag.startsWith("calnonor_cosmic_type:")) {
 					String variant = "cosmic_" + tag.substring("calnonor_cosmic_type:".length());
-					if (tier(variant) > 0.0) return variant;
+					if (isCosmic(variant)) return variant;
 				}
 			}
 		}
